The tests for the older mining screens mostly check numbers: the balance, the timer and the rate. They say little about what the user actually sees. A session that was already running when MainActivity opens is only checked through its timer, never through the connected and sleeping views. The rate text is checked once, before mining starts. Nothing confirms that MainPage stays open when there is no account, or that MainActivity stays open after a failed start. The tests should pin down the visible state at each of these steps, so that a layout or wording regression shows up.

Each test here drives one of the older entry screens. The first launches MainPage with nobody signed in, clicks the signin and signup buttons and checks that Login and Signup are started. It then signs an account in and checks that MainPage forwards to MainActivity and finishes itself. It checks `isFinishing()` only for the signed-in branch. For the signed-out page it never says that MainPage stays up, which is the very thing that separates the two branches.

The second test fixes the backend clock and waits for the rate text. It then checks the balance "60", the timer "00:00", the rate "+10.0 Papi/hr", and the sleeping view shown while the connected view is gone. After the tap it waits for the connected view and checks that sleeping is gone. It then waits for the balance to pass 60 and matches the timer against "59:5\d". The rate text is read only before the tap. If the screen rewrote that line once a session starts, dropped the "+" or changed the unit, the test would not notice. The connected and sleeping visibilities are also checked only at the moment of the switch, not after the balance has started moving, even though the session view keeps updating from then on.

The third test is the weakest on visible state. It feeds a canned get_user_token reply with IsMining "1" and times on either side of midnight, then waits for the timer to start with "59:". It never checks that the screen shows the connected view for a session that was already running when it opened. That is the case where the two views are set up from loaded data rather than from a tap, so it is the one most likely to go wrong. The second half makes user_mining fail and waits for the private loading dialog to stop showing. It never checks that the activity is still on screen afterwards. A handler that closed the whole activity on failure would also dismiss the dialog and pass.

So the gap is in the user-facing state, not in the arithmetic. I want each step to also assert which view is visible, what the rate line says, and whether the screen is still open. I keep every existing check exactly as it is. The new assertions sit next to them.

For MainPage with no account, I assert `assertFalse(page.isFinishing())` right after the launch. I assert it again after each of the signin and signup clicks, because opening Login or Signup on top must leave MainPage underneath. This needs `assertFalse`, which the file does not import yet, so I add `import static org.junit.Assert.assertFalse;` beside the other JUnit static imports. Writing `assertTrue(!...)` would work, but it reads worse and fails with the same bare message.

In the second test, once the balance has passed 60, I check that the rate text is still exactly "+10.0 Papi/hr". With the fixed clock and the same account there is no reason for the rate to change. I also check that connected is still VISIBLE and sleeping still GONE at that point. The connected view could already be asserted right after the tap, but the point is that the view must not flip back while the session runs. So the check belongs after the balance has moved, in the same state where the timer regex is applied.

In the midnight test I do not assume that the views switch at the same moment the timer text appears. I wait for the connected view to become VISIBLE, the same way the second test does after its tap, and then assert that sleeping is GONE. I also tighten the shape of the timer. The existing wait only needs a "59:" prefix, so I add a match of "59:\d\d" with the timer text as the failure message, following the pattern the second test already uses. For the rate line in this case the canned reply carries no rate, so I do not pin a number. I wait for the text to be non-empty and then check that it starts with "+" and ends with " Papi/hr", which is the wording the second test fixes exactly.

Take an example. With the canned reply, the timer would read something like "59:40", since the remaining time is counted from MiningTimer at "2026-01-02 00:00:10". Today the test passes as soon as that text appears, whatever the views show. After the change it also needs connected VISIBLE, sleeping GONE and a two-digit seconds field. A screen that shows "59:4" or keeps the sleeping view over a running session now fails. In the failure half, a handler that calls `finish()` on error would give `isFinishing()` true. Today that passes because the dialog is gone either way. With the new `assertFalse(failed.isFinishing())` it fails.

I leave the failed MainActivity's view visibilities alone. The canned get_user_token reply from the first half may still be in place when it launches, so whether it shows a running session is not something these lines settle. Finally, the header comment describes what the tests cover, so I add a sentence after its last one to mention the visibility, wording and stays-open checks. That keeps the comment true.

@@ -4,11 +4,14 @@
  * or connected views, and a tap starts a mining session. One test fixes the backend's clock so
  * that session times do not depend on machine speed. Another feeds a canned token reply whose
  * times fall on either side of midnight, then makes user_mining fail to check that the loading
- * dialog still closes.
+ * dialog still closes. Beside the timer and balance, each step also checks what the screen shows:
+ * which of the sleeping and connected views is visible, that the rate text keeps its "Papi/hr"
+ * wording through a session, and that a screen with no way forward stays open.
  */
 package com.welrilin.minepapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,10 +32,15 @@
     public void mainPageOpensLoginOrSignupAndASignedInUserGoesToMining() {
         // With no account signed in, each button starts its screen.
         MainPage page = launch(MainPage.class, null);
+        // Without an account MainPage stays on screen instead of forwarding to MainActivity.
+        assertFalse(page.isFinishing());
         click(page, R.id.signin);
         started(page, Login.class);
+        // Login opens on top, so MainPage is still there to return to.
+        assertFalse(page.isFinishing());
         click(page, R.id.signup);
         started(page, Signup.class);
+        assertFalse(page.isFinishing());
 
         signedInAs("grace@example.com");
         MainPage returning = launch(MainPage.class, null);
@@ -63,6 +71,11 @@
         // The start is recorded on the backend as IsMining "1".
         assertEquals("1", user("grace@example.com").getString("IsMining"));
         waitFor(() -> Double.parseDouble(text(main, R.id.myBalance)) > 60);
+        // While the session runs, the rate line keeps the same text it had before the tap.
+        assertEquals("+10.0 Papi/hr", text(main, R.id.serverValue));
+        // The connected view stays on screen once the balance has moved; it does not flip back.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connected).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sleeping).getVisibility());
         // The timer counts down from an hour, so only 59:50 to 59:59 is accepted, that is, within
         // ten seconds of the start under the fixed clock.
         assertTrue(text(main, R.id.timer), text(main, R.id.timer).matches("59:5\\d"));
@@ -80,6 +93,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitFor(() -> text(main, R.id.timer).startsWith("59:"));
+        // The timer keeps the mm:ss shape, with two digits for the seconds.
+        assertTrue(text(main, R.id.timer), text(main, R.id.timer).matches("59:\\d\\d"));
+        // A session already running when the screen opens shows the connected view, not the
+        // sleeping one, without any tap.
+        waitFor(() -> main.findViewById(R.id.connected).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.sleeping).getVisibility());
+        // The canned reply carries no rate, so only the wording of the rate line is fixed here.
+        waitFor(() -> text(main, R.id.serverValue).length() > 0);
+        assertTrue(text(main, R.id.serverValue), text(main, R.id.serverValue).startsWith("+"));
+        assertTrue(text(main, R.id.serverValue), text(main, R.id.serverValue).endsWith(" Papi/hr"));
         controller.pause();
 
         backend.broken("user_mining", null);
@@ -87,5 +110,7 @@
         // loading is a private Dialog field read by reflection; after the failed start it must no
         // longer be showing.
         waitFor(() -> !((android.app.Dialog) field(failed, MainActivity.class, "loading")).isShowing());
+        // Only the dialog closes: the failure leaves the mining screen open for another try.
+        assertFalse(failed.isFinishing());
     }
 }
